The VIP message screen shows a message's title and subtitle as plain text, and there is no way to take that text out of the app. A parent who wants to keep a notice or forward it has to retype it. Long-pressing the title or the subtitle should copy the whole message to the clipboard, title first and subtitle on the next line, and confirm with a short toast. A part that is missing should be left out of the copy. When neither part is there, a long press should copy nothing and show nothing.

Today the screen reads two strings from its intent, "title" and "sub_title", and stores them in mTitle and mSubTitle. It writes them into mtvTitle and mtvSubTitle, and that is all it does with them. Neither TextView has a listener. Nothing in the class makes the text selectable or lets it leave the screen, so the message can only be read. Since these are messages the user receives, copying them is a natural thing to want.

I want a long press on either TextView to put the whole message on the clipboard. Copying only the line the user pressed would be less useful, because the subtitle usually makes sense only with its title. Both views therefore share one View.OnLongClickListener, held in a field next to the views. Its onLongClick passes the work to a private copyContent method and returns that method's result. One listener with one method keeps the joining logic in a single place instead of two near-identical anonymous classes.

Another approach would be to make the views selectable with setTextIsSelectable. It would give the system's selection handles, but it leaves the user to drag across the text, and it behaves differently across platform versions. A single long press that copies everything is simpler for a message this short. It also fits the way the file already wires behaviour, through an anonymous listener set in onCreate, as it does for mbtnBack.

copyContent builds the text from the stored fields, not from the TextViews. The fields hold exactly what the intent carried. The code notes that either extra may be absent, and then the field is null and the TextView gets null. I test each part with TextUtils.isEmpty, so a null or empty string is simply skipped. A newline goes between the two parts only when both are present. If the result is empty, the method returns false and touches neither the clipboard nor the screen. Returning false also leaves the long press unconsumed, so whatever the view would do by default still happens.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. That class is deprecated, but it exists on every API level, and the service object the system returns is compatible with it. I don't have to rely on ClipData being available at the app's minimum SDK. The minimum is probably old, given the rest of the code, but that still has to be checked, and this choice removes the question. If getSystemService returns null, which should not happen, the method returns false as well. After a successful copy it shows a Toast.LENGTH_SHORT confirmation in Chinese, matching the strings the file already uses, and returns true.

Some examples. Suppose VIPActivity passes title "会员通知" and sub_title "本周活动安排". Today a long press on either line does nothing. With the listener, the clipboard holds "会员通知", a newline, then "本周活动安排", and the toast appears. Now suppose sub_title is missing. Today the subtitle view is set to null and the screen shows only the title. Afterwards a long press copies just "会员通知", with no trailing newline, because the separator is added only when there is already text in the builder.

Elsewhere in the program there is a test that opens this activity with a bare new Intent(). There both extras are null. The screen renders exactly as before, since the setText calls are untouched. Attaching the listeners cannot fail, because both views are already found at that point. A long press in that state returns false, leaves the clipboard alone and shows no toast. So the behaviour for callers that pass nothing stays as quiet as it is now.

The change needs android.text.ClipboardManager, android.text.TextUtils and android.widget.Toast as new imports. I keep them in the file's alphabetical order. Context is already imported for MODE_PRIVATE, so CLIPBOARD_SERVICE is reachable without another import. The listener is registered at the end of onCreate, after both views have their text. The header comment describes what the screen does, so it also gains a sentence about the long press and about missing parts being skipped.

Nothing else moves. showTip, the back button with its overridePendingTransition, and the extra names "title" and "sub_title" stay exactly as they are. The only public or protected member touched is onCreate, and only by appending the two registrations. The listener field and copyContent are private, so nothing outside the class can come to depend on them.

A test should pin down three cases. With both extras set, a long press on either view puts the joined text on the clipboard and returns true. With only the title set, the clipboard holds the title alone, with no newline. With a bare intent, the long press returns false and the clipboard keeps whatever it held before.

@@ -3,7 +3,8 @@
  * intent extras that VIPActivity puts on the Intent. showTip shows a forced-logout dialog once; on
  * confirm it clears the saved credentials, finishes every registered activity, opens the login
  * screen and stops the background thread t. The back button closes the screen with the app's own
- * exit animation.
+ * exit animation. Long-pressing the title or the subtitle copies the message to the clipboard, title
+ * and subtitle on separate lines with a missing one left out, and confirms with a toast.
  */
 package com.my.parent_for_android.activity;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.parent_for_android.R;
 import com.my.parent_for_android.service.MainService;
@@ -26,6 +30,15 @@
 	private String mTitle, mSubTitle;
 	private TextView mtvTitle;
 	private TextView mtvSubTitle;
+
+	// Shared by both text views: a long press on either copies the whole message.
+	private View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyContent();
+		}
+	};
 
 	@Override
 	public void showTip() {
@@ -98,6 +111,39 @@
 
 		mtvSubTitle = (TextView) findViewById(R.id.tvSubTitle);
 		mtvSubTitle.setText(mSubTitle);
+
+		mtvTitle.setOnLongClickListener(mCopyListener);
+		mtvSubTitle.setOnLongClickListener(mCopyListener);
+	}
+
+	/**
+	 * Copies the title and subtitle, one per line, to the clipboard. An absent or empty extra is
+	 * left out; when both are missing nothing is copied and false is returned, so the long press
+	 * is not consumed.
+	 */
+	private boolean copyContent() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(mTitle)) {
+			sb.append(mTitle);
+		}
+		if (!TextUtils.isEmpty(mSubTitle)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(mSubTitle);
+		}
+		if (sb.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setText(sb.toString());
+		Toast.makeText(VIPContentActivity.this, "已复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
